Handling an incoming push message does redundant work. An old notification that matches both of our cleanup checks is cancelled twice, and collecting the numbered data values builds the same key text and looks it up several times. Each matching notification should be cancelled only once, and the data values should be collected without the repeated work. The notifications cleared and the data collected must stay the same.

The cleanup loop tests each active notification in two independent ways. If `existPdfChannelId` is true, it calls `mgr.cancel(tag, id)`. It then goes on to the tag test regardless, and if the tag contains "FCM-Notification" in any letter case, it calls `mgr.cancel(tag, id)` again with the same arguments. Each cancel is a call into the system notification service, so the second one is pure overhead on a path that runs before the new message can be shown. The data loop has a smaller version of the same problem: it interpolates `"data$dataIndex"` separately for `containsKey`, for `getString` and for the stored pair, and it looks up every present key twice.

Take a notification on channel "fcm_channel_id" with the tag "FCM-Notification:1234". At present the channel check cancels it, then the tag check matches and cancels it again. With a single combined condition, the channel match settles the question, the tag is not examined, and there is one cancel. For the data loop, take a bundle where `data1` is "a", `data2` is a single space and `data3` is "c", with no other data keys. The present code builds 14 key strings and does 12 lookups. Building the key once per index gives 9 strings and 9 lookups, and the list still holds `data1` and `data3` in that order.

I fold both checks into one `shouldCancel` value and leave the tag expression as it is. Replacing it with a case-insensitive `contains` would be shorter, but that compares characters by slightly different rules than `lowercase(Locale.ROOT)`, and I don't want the set of cleared notifications to depend on that. The order also helps: the exact-case test still comes first, so a lowercase copy of the tag is only needed when that test fails. In the data loop I drop `containsKey`, because a missing key makes `getString` return null, and `isNullOrBlank` already rejects null along with blank values.

One edge case does shift. Today, if the first cancel throws, the inner `catch` swallows the exception and a matching tag leads to a second attempt. With one cancel there is no such accidental retry. The exception goes to the outer `catch` instead, which also swallows it, so the failure still does not escape. I accept that, since repeating an identical call immediately is unlikely to succeed. A null tag stays safe: it skips the tag test, and a channel match still cancels with that null tag, as it does now.

A test should use a mocked notification manager that counts cancels, because checking only that the notification is gone would pass today as well. It should cover a match on both checks, on the channel alone, on the tag alone including a lowercase tag, and on neither, expecting one, one, one and zero cancels. For the data loop, the bundle above is a good case, extended with `data9` and `data10` to pin the upper bound: `data9` is kept and `data10` is ignored.

@@ -125,22 +125,16 @@
                                 data?.channelId == "fcm_channel_id"
                         }
 
-                        // If exist pdf channel id -> clean
-                        if (existPdfChannelId) {
-                            try {
-                                mgr.cancel(tag, id)
-                            } catch (_: Exception) {
-                            }
-                        }
-
-                        if (tag != null) {
-                            // Check android default
-                            val defaultNested =
-                                tag.contains("FCM-Notification") || tag.lowercase(Locale.ROOT)
-                                    .contains("fcm-notification")
-                            if (defaultNested) {
-                                mgr.cancel(tag, id)
-                            }
+                        // Check android default. The tag is only tested when the channel has not
+                        // already matched.
+                        val shouldCancel = existPdfChannelId || (tag != null &&
+                            (tag.contains("FCM-Notification") || tag.lowercase(Locale.ROOT)
+                                .contains("fcm-notification")))
+
+                        // One cancel per notification, whichever check matched, since each cancel
+                        // is a call into the system notification service.
+                        if (shouldCancel) {
+                            mgr.cancel(tag, id)
                         }
                     } catch (_: Exception) {
                     }
@@ -169,15 +163,13 @@
         // Checks the keys data1 through data9 and keeps only those with non-blank values, each
         // paired with its key name. For example, if data2 is blank, the list holds data1 and
         // data3.
-        var dataIndex = 1
-        while (dataIndex < 10) {
-            if (msg.containsKey("data$dataIndex")) {
-                val dataValue = msg.getString("data$dataIndex", "")
-                if (!dataValue.isNullOrBlank()) {
-                    dataList += (("data$dataIndex") to dataValue)
-                }
+        for (dataIndex in 1..9) {
+            val dataKey = "data$dataIndex"
+            // A missing key gives null, which is skipped like a blank value.
+            val dataValue = msg.getString(dataKey)
+            if (!dataValue.isNullOrBlank()) {
+                dataList += (dataKey to dataValue)
             }
-            dataIndex++
         }
         // A message with no target screen falls back to OPEN_PREMIUM.
         if (openScreen.isBlank()) {
